The six derived-color getters on this palette hand `this` to the `ColorTokens.DefaultImpls` helpers and let any exception from those helpers escape untouched. When a helper fails, the caller gets a bare exception whose message says nothing about which palette or which derived value was being computed. Logs that keep only the message cannot tell the cause apart from the same helper failing for another palette. A failure in any derived getter should produce a message that names this palette and the derived getter involved. The original exception should stay available as the cause.

Today each of `getFirstDerived` through `getSixthDerived` is a one-line forward. It calls the matching static method on `ColorTokens.DefaultImpls` with `this` and returns whatever comes back. The inline comments already say the result depends entirely on that helper and that nothing is cached here. Every call therefore runs the helper again, and any RuntimeException the helper throws reaches the caller exactly as the helper produced it. No code on this side of the boundary adds anything to it.

That is the weakness. The helpers live on the interface, not in this class. The class name suggests there are probably several numbered palettes, and they probably forward to the very same helpers. A helper that throws, say, an IllegalArgumentException from some check of its own, produces a message written from the helper's point of view. That message cannot mention ColorPalette18, because the helper only sees a `ColorTokens`. A full stack trace does contain a frame for the palette getter. Many reporting paths keep only `toString()` or `getMessage()`, though, and there the palette and the derived value are lost. Anyone reading such a log has to guess which of the six derived values on which palette broke.

I want every derived getter to turn a helper failure into an exception whose message names the palette and the getter. It should also carry the original exception's text, so a message-only log is still self-explanatory. The original stays attached as the cause, so its stack trace and type are not lost.

The obvious alternative is to leave the exception as it is and attach a suppressed note. That keeps the thrown type, but it changes neither `getMessage()` nor `toString()`. Those are exactly the outputs that lose the context today, so it would fix nothing for the case that matters. Another option is to check the helper's inputs before the call. This class cannot know what each helper requires, and guessing would mean copying helper logic here. Wrapping at the forwarding point is the one place where both facts are known: which palette is involved and which derived value was asked for.

For the wrapper type I choose IllegalStateException. A derived value failing on a palette whose constants are fixed is a broken state of the palette-helper pairing, not a bad argument from the caller. The caller passes no arguments at all. Callers will notice the change in type. Code that catches the helper's specific exception type around these getters would now see IllegalStateException with that exception as its cause. This is the point of the task, so the task note has to say it. Nothing in the program is known to catch around these getters, which makes the change safe in practice.

Only RuntimeException is caught. Errors such as OutOfMemoryError should go through untouched. None of the helpers declares a checked exception here, since the forwarding lines compile without a throws clause, so RuntimeException covers everything a helper can meaningfully throw.

To keep the six getters identical and the message in one place, I add a private static factory next to them. It takes the getter name and the caught exception and returns the IllegalStateException to throw. Each getter then becomes a try around the same return it has today, with a catch that throws the result of that factory. The factory returns the exception instead of throwing it. That way the catch block reads `throw ...`, which makes it plain to the compiler and the reader that control does not fall through. The getter therefore needs no dummy return.

The message has four parts: "ColorPalette18 could not derive ", then the getter name, then " through ColorTokens.DefaultImpls: ", then the cause's `toString()`. I use `toString()` rather than `getMessage()`, because it includes the exception class and still works when the message is null. In that case it prints just the class name instead of the word null.

Take a worked example. Suppose `ColorTokens.DefaultImpls.getFourthDerived` throws an ArithmeticException with message "/ by zero". Today `getFourthDerived()` on INSTANCE throws that ArithmeticException, and a message-only log reads "/ by zero". Under the new lines it throws an IllegalStateException with the message "ColorPalette18 could not derive getFourthDerived through ColorTokens.DefaultImpls: java.lang.ArithmeticException: / by zero". Its `getCause()` is the very same ArithmeticException object.

A second example covers a helper that throws a NullPointerException with no message. Today the log line carries no message at all. Under the new lines the message ends in "java.lang.NullPointerException", so it is still clear what went wrong and where.

Successful calls are unaffected. The try block contains the same return expression as now, so each getter returns exactly the value the helper returns, with no extra work on the normal path. The helper is still called every time, matching the existing comments. The comments inside the getters stay true as written, because each still forwards `this` and stores nothing. Only the section comment above the getters is extended to describe the failure behaviour, so a reader of the class learns it without reading every catch block.

There is one edge case I accept on purpose. A helper may call back into another derived getter on the palette it receives, for example `getSecondDerived` using `getFirstDerived`. In that case the inner failure is wrapped once by the inner getter and once more by the outer one. The result is a cause chain whose messages read outer to inner. That chain shows the path that led to the failure rather than hiding it, so I do not try to detect and skip already-wrapped exceptions. Detecting them would mean matching on message text, which is brittle.

A test should pin down four things. The derived getters on INSTANCE must return the same values as calling the `DefaultImpls` helpers directly with INSTANCE. When a helper fails, the thrown exception must be an IllegalStateException whose message starts with "ColorPalette18 could not derive " followed by the getter name. The cause must be the identical exception object the helper threw. Finally, the message must contain the cause's `toString()`. The failing path is hardest to reach, since the helpers belong to the interface. Calling the private factory through the getters is not practical, so the test probably has to use a helper input known to fail, if one exists. Failing that, it exercises the factory's message format in isolation.

@@ -1405,47 +1405,87 @@
         return COLOR_LC3;
     }
 
-    // Values derived from this palette come from the interface's default implementations.
+    // Values derived from this palette come from the interface's default implementations. If a
+    // helper throws, the getter rethrows an IllegalStateException that names this palette and the
+    // derived getter, with the helper's exception kept as the cause.
 
     @Override
     public w_2 getFirstDerived() {
         // Delegates to the static helper in ColorTokens.DefaultImpls, passing this. Nothing is
         // stored in this class, so each call goes through the helper again and its result depends
         // entirely on that helper.
-        return ColorTokens.DefaultImpls.getFirstDerived(this);
+        try {
+            return ColorTokens.DefaultImpls.getFirstDerived(this);
+        } catch (RuntimeException e) {
+            throw derivedFailure("getFirstDerived", e);
+        }
     }
 
     @Override
     public w_2 getSecondDerived() {
         // Same forwarding pattern as getFirstDerived. To change what this returns, either edit the
         // matching helper or return a value computed in this class instead.
-        return ColorTokens.DefaultImpls.getSecondDerived(this);
+        try {
+            return ColorTokens.DefaultImpls.getSecondDerived(this);
+        } catch (RuntimeException e) {
+            throw derivedFailure("getSecondDerived", e);
+        }
     }
 
     @Override
     public w_2 getThirdDerived() {
         // Forwards this instance to the third helper. The class has no state besides its static
         // constants, so calling it on INSTANCE hands the helper the same palette every time.
-        return ColorTokens.DefaultImpls.getThirdDerived(this);
+        try {
+            return ColorTokens.DefaultImpls.getThirdDerived(this);
+        } catch (RuntimeException e) {
+            throw derivedFailure("getThirdDerived", e);
+        }
     }
 
     @Override
     public w_2 getFourthDerived() {
         // Forwards to the fourth helper. This class keeps no cached copy, so any change in that
         // helper shows here at once.
-        return ColorTokens.DefaultImpls.getFourthDerived(this);
+        try {
+            return ColorTokens.DefaultImpls.getFourthDerived(this);
+        } catch (RuntimeException e) {
+            throw derivedFailure("getFourthDerived", e);
+        }
     }
 
     @Override
     public w_2 getFifthDerived() {
         // Forwards to the fifth helper, following the same pattern as the others.
-        return ColorTokens.DefaultImpls.getFifthDerived(this);
+        try {
+            return ColorTokens.DefaultImpls.getFifthDerived(this);
+        } catch (RuntimeException e) {
+            throw derivedFailure("getFifthDerived", e);
+        }
     }
 
     @Override
     public w_2 getSixthDerived() {
         // Last of the forwarding overrides. Each one passes this, which is never null, so every
         // helper always receives a ColorTokens instance.
-        return ColorTokens.DefaultImpls.getSixthDerived(this);
+        try {
+            return ColorTokens.DefaultImpls.getSixthDerived(this);
+        } catch (RuntimeException e) {
+            throw derivedFailure("getSixthDerived", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a ColorTokens.DefaultImpls helper fails for this palette.
+     * The message names this palette and the derived getter that was running, followed by the
+     * helper's own exception text, so a log that keeps only the message still shows where the
+     * failure came from. The helper's exception is kept as the cause, stack trace included.
+     * Returned rather than thrown, so each caller can write throw and the compiler sees no
+     * fall-through.
+     */
+    private static IllegalStateException derivedFailure(String getterName, RuntimeException cause) {
+        return new IllegalStateException(
+                "ColorPalette18 could not derive " + getterName
+                        + " through ColorTokens.DefaultImpls: " + cause, cause);
     }
 }
